Screens that work through a backlog task's detail have to read each of the nine section flags by its own getter. They can't ask for a flag by the key the server sends, list which sections are flagged, or tell whether all of them are. Every caller that needs "which sections apply" ends up repeating the same nine-way check, and it drifts whenever a flag is added. The item should answer these questions itself, by flag key, in a fixed order. Unknown keys should fail loudly instead of silently reading as false.

The flag item is a flat holder. It has three String fields and nine public boolean fields, carInfo through paymentCardInfo, each with an isXxx getter and no setter. Nothing in the item treats the nine booleans as a group. A caller that wants to know which sections of a backlog task are flagged has to call nine getters and assemble the answer itself. A caller that is driven by a key name, for instance a screen that maps server keys to tabs, has no way to go from "gpsInfo" to the value except a hand-written chain of ifs.

That is the gap I want to close. The nine flags share one meaning: each marks one section of the task detail. The class is the natural owner of the list of those sections and of the mapping from key to value. Today that knowledge lives only in the field names and in the sample comment that lists the JSON keys.

I plan to name the nine keys as public static final String constants on the outer response class. Each one is spelled exactly as the sample comment and the field names spell it. I also plan to add an unmodifiable list, FLAG_NAMES, that holds them in declaration order. The constants have to sit on the outer class or on the static RspBodyBean, not inside BacklogFlagItem. BacklogFlagItem is an inner class, and an inner class may not declare a static field that is not a compile-time constant, which a List is not. Putting them on the outer class also lets any caller reach them as GetBacklogFlagItemResponse.FLAG_GPS_INFO without needing an item.

On the item I plan to add isFlagSet(String name). It switches on the name against those constants and returns the matching field. The String constants are compile-time constants, so they are legal case labels even though they are declared on the enclosing class. A name that matches none of them, and a null name, throw IllegalArgumentException with the text "Unknown backlog flag: " followed by the name. I prefer a throw to returning false. The item's own comment already warns that an unset flag reads as false and cannot be told apart from a missing key. A typo in a key name collapsing into that same false would hide a bug behind a value that already means "not flagged".

Built on that lookup are three methods. getSetFlagNames walks FLAG_NAMES and collects the names whose flag is true, in list order. getSetFlagCount returns the size of that result. isAllFlagsSet compares the count with the size of FLAG_NAMES. Because all three go through the same list and the same switch, there is exactly one place to touch if a tenth flag ever appears: a constant, an entry in the list, and a case.

I considered two other designs. One was turning the flags into a map, and the other was turning the boolean fields into Boolean objects so that missing keys become null. Both would change the public fields' types. The fragment that holds a BacklogFlagItem probably reads these fields or getters as primitives, and the response is filled from server JSON whose shape I do not want to disturb. I also considered reflection over the fields. That would be fragile, it would pick up the String fields and the synthetic outer reference, and it would have no stable order. The explicit switch is dull, but it is exact.

Here is an example. Take an item where carInfo and gpsInfo are true and the other seven flags keep their default of false. Today a caller learns this only by calling all nine getters. Under the new methods, getSetFlagNames returns [carInfo, gpsInfo], getSetFlagCount returns 2, and isAllFlagsSet returns false. isFlagSet("gpsInfo") returns true, and isFlagSet("gps") throws IllegalArgumentException with the message "Unknown backlog flag: gps".

A second example is an item built with rspBody.new BacklogFlagItem() where nothing is assigned. Every flag is false, so getSetFlagNames returns an empty list and the count is 0. An item with all nine assigned true returns all nine names in the order carInfo, carRegisterInfo, commercialInsuranceInfo, compulsoryInsuranceInfo, enclosureInfo, expressInfo, gpsInfo, invoiceCarInfo, paymentCardInfo, and isAllFlagsSet returns true.

The list returned by getSetFlagNames is a fresh ArrayList on each call, so callers may sort or trim it without affecting anything. FLAG_NAMES itself is wrapped with Collections.unmodifiableList, so no caller can reorder or extend the shared list behind everyone's back. The String fields rentType, additionalDocument and additionalDocumentName are left out of all of this on purpose. They are text, not flags, and additionalDocument in particular has no known true value I could compare against.

Existing code keeps working. No field, getter or class changes name or type. BacklogFlagItem stays an inner class, so rspBody.new BacklogFlagItem() still compiles. The code that casts a result to RspBodyBean and the code that holds a BacklogFlagItem in a public field are untouched. The new static constants are not serialized, because static fields never are.

One side effect is that none of these classes declares a serialVersionUID. Adding public members changes the computed default, so a serialized item written by an older build would no longer deserialize. I believe these items only travel between screens of the same running build, probably in bundles, and are not persisted. That still has to be checked before relying on it, but it matches how response beans like this are usually used.

I also need to keep the comments honest. The header comment describes what the item carries, and I will add a sentence saying the flags can be read by key and listed in a fixed order. The comment on the flags says an unset flag stays false. I will extend it to say that such a flag also counts as unset in the new listing, because that is the direct consequence and the likeliest surprise. The new methods get short comments of their own, in the same plain style.

A test should pin down several things. FLAG_NAMES has nine entries in declaration order and every entry is accepted by isFlagSet. isFlagSet returns the same value as the matching getter for each key, with each flag set alone. An unknown name and a null name both throw IllegalArgumentException. getSetFlagNames preserves list order. The count and isAllFlagsSet agree with it for the empty case, a partial case, and the all-true case. Attempting to modify FLAG_NAMES should throw UnsupportedOperationException.

@@ -2,18 +2,50 @@
  * Holds a response whose rspBody wraps a single BacklogFlagItem, reached as
  * getRspBody().getData(). The item carries nine boolean flags and three text fields. All fields
  * are public. The item class has getters but no setters, so code that builds one assigns its
- * fields directly. All three classes declared here implement Serializable.
+ * fields directly. All three classes declared here implement Serializable. The nine flags can also
+ * be read by their JSON key and listed in a fixed order through the item itself.
  */
 package com.evtanor.car.net.response.bean;
 
 import com.evtanor.car.net.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description ：待办任务明细的标识flag
  */
 public class GetBacklogFlagItemResponse extends BaseResponse implements Serializable {
+    /**
+     * JSON keys of the nine boolean flags carried by BacklogFlagItem.
+     */
+    public static final String FLAG_CAR_INFO = "carInfo";
+    public static final String FLAG_CAR_REGISTER_INFO = "carRegisterInfo";
+    public static final String FLAG_COMMERCIAL_INSURANCE_INFO = "commercialInsuranceInfo";
+    public static final String FLAG_COMPULSORY_INSURANCE_INFO = "compulsoryInsuranceInfo";
+    public static final String FLAG_ENCLOSURE_INFO = "enclosureInfo";
+    public static final String FLAG_EXPRESS_INFO = "expressInfo";
+    public static final String FLAG_GPS_INFO = "gpsInfo";
+    public static final String FLAG_INVOICE_CAR_INFO = "invoiceCarInfo";
+    public static final String FLAG_PAYMENT_CARD_INFO = "paymentCardInfo";
+
+    /**
+     * All flag keys in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FLAG_CAR_INFO,
+            FLAG_CAR_REGISTER_INFO,
+            FLAG_COMMERCIAL_INSURANCE_INFO,
+            FLAG_COMPULSORY_INSURANCE_INFO,
+            FLAG_ENCLOSURE_INFO,
+            FLAG_EXPRESS_INFO,
+            FLAG_GPS_INFO,
+            FLAG_INVOICE_CAR_INFO,
+            FLAG_PAYMENT_CARD_INFO));
+
     /**
      * Stays null until assigned, so code reading getRspBody().getData() must check each level for
      * null before using the item.
@@ -69,7 +101,8 @@
             public String rentType;
             /**
              * A flag that is never set keeps Java's default of false, so a false value cannot be
-             * told apart from a key that was left out.
+             * told apart from a key that was left out. Such a flag also counts as unset in
+             * getSetFlagNames, getSetFlagCount and isAllFlagsSet.
              */
             public boolean carInfo;
             public boolean carRegisterInfo;
@@ -128,6 +161,65 @@
             public boolean isPaymentCardInfo() {
                 return paymentCardInfo;
             }
+
+            /**
+             * Returns the flag whose JSON key is name, which must be one of FLAG_NAMES.
+             * An unknown or null name throws IllegalArgumentException.
+             */
+            public boolean isFlagSet(String name) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Unknown backlog flag: " + name);
+                }
+                switch (name) {
+                    case FLAG_CAR_INFO:
+                        return carInfo;
+                    case FLAG_CAR_REGISTER_INFO:
+                        return carRegisterInfo;
+                    case FLAG_COMMERCIAL_INSURANCE_INFO:
+                        return commercialInsuranceInfo;
+                    case FLAG_COMPULSORY_INSURANCE_INFO:
+                        return compulsoryInsuranceInfo;
+                    case FLAG_ENCLOSURE_INFO:
+                        return enclosureInfo;
+                    case FLAG_EXPRESS_INFO:
+                        return expressInfo;
+                    case FLAG_GPS_INFO:
+                        return gpsInfo;
+                    case FLAG_INVOICE_CAR_INFO:
+                        return invoiceCarInfo;
+                    case FLAG_PAYMENT_CARD_INFO:
+                        return paymentCardInfo;
+                    default:
+                        throw new IllegalArgumentException("Unknown backlog flag: " + name);
+                }
+            }
+
+            /**
+             * Returns a new list of the keys whose flag is true, in the order of FLAG_NAMES.
+             */
+            public List<String> getSetFlagNames() {
+                List<String> names = new ArrayList<>();
+                for (String name : FLAG_NAMES) {
+                    if (isFlagSet(name)) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Returns how many of the nine flags are true.
+             */
+            public int getSetFlagCount() {
+                return getSetFlagNames().size();
+            }
+
+            /**
+             * Returns true only when every one of the nine flags is true.
+             */
+            public boolean isAllFlagsSet() {
+                return getSetFlagCount() == FLAG_NAMES.size();
+            }
         }
     }
 
